Only the custom button mapping can be reset today. The rocker settings and the trigger settings have no way back to their defaults. That covers ranges, the return-to-centre flag and the stored keyboard strings for the rocker, and the min and max values for the triggers. To undo them, each key would have to be overwritten by hand with a value that happens to match the getter's default, and string entries could not be reset that way at all. Rocker and trigger settings should each be resettable on their own, and there should also be one call that resets everything at once.

The class keeps three private preference files: changekey, rokerkey and triggerkey. Each method reopens its file from the given context and writes through apply. For the changekey file there is already clearChangedata, which calls clear on an editor and applies it. Its comment says it touches that file only and leaves the other two as they are. No such operation exists for rokerkey or triggerkey. Once a rocker range, the rockeriscenter flag or a trigger limit such as triggleftmin has been saved, it stays until something overwrites it.

A caller could try to fake a reset by saving the default value back. For ints that means saving -1, and the getter then returns -1, but the key now exists holding -1 instead of being absent. For the boolean it means saving false. The string overload of saveRokerShare has no default to fall back to in this class at all, so a stored keyboard string cannot be reset this way. Clearing the whole file is the honest reset, and it is what the changekey section already does.

I will add clearRokerdata and clearTriggerdata, shaped exactly like clearChangedata. Each opens its file in MODE_PRIVATE, calls clear on the editor and calls apply. They sit at the end of their own sections so that each section owns its save, get and clear. I prefer this over one method that takes a file name as a parameter. The file names are fixed strings inside this class, and callers never pass them today, so exposing them would let a typo create a fourth file. I also add clearAlldata, which calls the three per-file clears in turn. It goes in its own small section right after the singleton holder, because it concerns the whole class rather than any single file. The header comment gains a sentence saying that each file can be cleared alone or all three together, and that afterwards the getters fall back to -1 for ints and false for booleans. Those are the defaults in getChangeKeysharedata, getRokersharedata, getRokershareiscenter and getTriggersharedata.

Take an example. Suppose rockerleftrange was saved as 30 and rockeriscenter as true. Under the present code, getRokersharedata returns 30 and getRokershareiscenter returns true, and nothing in this class changes that short of new saves. After clearRokerdata, the same calls return -1 and false, because both keys are gone from the rokerkey file. Now suppose triggleftmin was saved as 12. getTriggersharedata returns 12 today. After clearTriggerdata or clearAlldata it returns -1.

Because apply updates the in-memory map at once, a getter called right after a clear already sees the defaults, even though the disk write happens later. A save that follows a clear on the same file is applied after it, so "reset, then store fresh values" works in that order. clearAlldata touches three separate files, so it is not atomic across them. If the process dies in between, the disk could briefly hold a partial reset. For settings like these that is acceptable, and it matches how every other write in the class already uses apply rather than commit.

The sharedPreferences field ends up pointing at whichever file was opened last, which is triggerkey after clearAlldata. Every method reopens its own file before using the field, so that leftover reference never matters. This is the same pattern the rest of the class relies on.

Nothing existing changes. clearChangedata keeps its behaviour and its comment stays true: it still leaves the rocker and trigger files alone. The fragments that save change keys, rocker values and trigger values call the same methods with the same arguments and get the same results. GPChangeKeyFragment, which already calls clearChangedata, is unaffected. No key names or file names change, so saved data on existing installs is read exactly as before.

A test should save an int, a boolean and a string in rokerkey, call clearRokerdata, and check that the int reads -1 and the boolean reads false. It should also check that a trigger value saved beforehand still reads back unchanged. The mirror case for clearTriggerdata should leave rocker values intact. A third case should save one value in each file, call clearAlldata, and confirm all three getters return their defaults.

@@ -3,6 +3,8 @@
  * named changekey, rokerkey and triggerkey, through one shared instance. Each method opens its
  * file from the given context, overwriting the sharedPreferences field. Writes go through apply,
  * which updates memory at once and writes to disk in the background.
+ * Each file can be cleared on its own, or all three at once; afterwards the getters fall back to
+ * their defaults (-1 for ints, false for booleans).
  */
 package com.drarovan.app.utils;
 
@@ -20,6 +22,16 @@
 
     private static class lazyshare {
         private static final SharedPreferencesUtils instance = new SharedPreferencesUtils();
+    }
+
+    /***********************************************清除全部的值***************************************************/
+
+    //清除changekey、rokerkey和triggerkey三个文件的全部值
+    public void clearAlldata(Context context){
+        // Each file is cleared separately through apply, so the reset is not atomic across files.
+        clearChangedata(context);
+        clearRokerdata(context);
+        clearTriggerdata(context);
     }
 
 
@@ -94,6 +106,15 @@
         return sharedPreferences.getBoolean(handlekeyr, false);
     }
 
+    //清除摇柄的值信息
+    public void clearRokerdata(Context context){
+        sharedPreferences = context.getSharedPreferences("rokerkey", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Removes string, int and boolean entries alike; the other two files keep their values.
+        editor.clear();
+        editor.apply();
+    }
+
     /**********************************************保存触发键的值***************************************************/
     //保存触发键的值信息（手机键盘）
     public void saveTriggerShare(Context context,String triggerkey,int triggervalue){
@@ -108,4 +129,13 @@
         // An unsaved trigger key reads as -1, the same default as the other int getters.
         return sharedPreferences.getInt(name, -1);
     }
+
+    //清除触发键的值信息
+    public void clearTriggerdata(Context context){
+        sharedPreferences = context.getSharedPreferences("triggerkey", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Clears every key in the triggerkey file only; the other two files keep their values.
+        editor.clear();
+        editor.apply();
+    }
 }
